The ad view says very little about why or how an ad was played. While it waits for the media framework, it logs a bare counter at error level on every 200 ms tick, even though waiting is normal. It never says whether it stopped waiting because startup finished or because it gave up after about 3 seconds. It also does not log which ad type arrived, whether the ad info was null, or when the player is swapped between the CDE and default variants. This makes problems on devices hard to diagnose.

Today `mCheckCmfInitCompleteTask` reads `isInitComplete()`, increments `mCounter`, and logs `"----------count " + mCounter` through `Logger.e`. It posts itself again while `!mCmfInitComplete && mCounter < 15`. Otherwise it calls `startPlayAd(mAdInfo)`. Each routine poll therefore shows up as an error, while the one outcome that matters, playing anyway because startup never finished, goes unlogged. If a log shows "----------count 15" followed by playback, you cannot tell whether init completed on that last poll or the wait timed out. The same holds after `onAdLoadCompleted`: nothing records the ad type, whether `result` was null, or that a wait was started. In `startPlayAd` the two branches only log "cde ready" or "cde not ready". A player swap through `removeAllViews` and a fresh `LeAdViewWithCDE` or `LeAdViewDefault` happens with no log at all.

I want the logs to answer three questions: what came back from the ad request, whether and how long we waited for the framework, and which player actually got the ad. The poll line moves to `Logger.i` and includes the init state. When the loop ends, it logs one of two distinct messages. Completion is logged at info level with the poll count. The timeout is logged at error level with the poll count and the elapsed time, computed as `mCounter * 200`. That error is kept because it marks degraded behaviour. I only use `Logger.i` and `Logger.e`, since the file already calls both, so no new import or API is needed. I don't want to add a constant for the 15-poll limit just for logging, so the literal stays where the loop condition and its comment already put it.

In `onAdLoadCompleted` I log the ad type and whether ad info is present before branching, plus a line when the wait starts. In `startPlayAd` I log each swap with the old player's simple class name and the new type. Right before handing off to `mPlayer.startPlayAd`, I log the ad type, the player class and whether a listener is set. A null `result` is still passed through unchanged, because the player decides what to do with it. It also gets an error-level line, since playing with no ad info is probably the case someone will chase. I log only null-ness and never read fields of `AdInfo`, so logging itself cannot throw.

No behaviour changes. The timing, the 15-poll limit, the swap conditions and the arguments passed to the player stay exactly as they are, so the existing tests and callers are unaffected. A test could check that a null ad result still reaches the player with the caller's listener. This keeps the new logging honest about not altering flow.

Take a framework that never finishes init. Today the output is "----------count 1" through "----------count 15" at error level, then playback logged only by a "---------cde ready" or "---------cde not ready" line. With the new lines it is fifteen info lines such as "check cmf init, poll 15, initComplete=false", then an error "cmf init not complete after 15 polls (~3000ms), playing ad anyway, adType=PREROLL". Now take init that completes on the third poll. That run ends with "cmf init complete after 3 polls, adType=SPLASH" instead of a bare "----------count 3".

@@ -51,11 +51,17 @@
         public void run() {
             mCmfInitComplete = CmfManager.getInstance().isInitComplete();
             ++mCounter;
-            Logger.e(TAG, "----------count " + mCounter);
+            Logger.i(TAG, "check cmf init, poll " + mCounter + ", initComplete=" + mCmfInitComplete);
             // 超过3秒还没准备好，那么直接进行了，不必等待了
             if (!mCmfInitComplete && mCounter < 15) { // 200ms * 15
                 mHandler.postDelayed(mCheckCmfInitCompleteTask, 200);
             } else {
+                if (mCmfInitComplete) {
+                    Logger.i(TAG, "cmf init complete after " + mCounter + " polls, adType=" + mAdType);
+                } else {
+                    Logger.e(TAG, "cmf init not complete after " + mCounter + " polls (~"
+                            + (mCounter * 200) + "ms), playing ad anyway, adType=" + mAdType);
+                }
                 startPlayAd(mAdInfo);
             }
         }
@@ -164,8 +170,10 @@
     @Override
     public void onAdLoadCompleted(AdInfo result) {
         mAdInfo = result;
+        Logger.i(TAG, "ad loaded, adType=" + mAdType + ", hasAdInfo=" + (null != result));
         // If startup has not finished, a fresh 15-poll wait begins instead of playing now.
         if (!CmfManager.getInstance().isInitComplete()) {
+            Logger.i(TAG, "cmf init not complete, waiting up to 15 polls of 200ms before playing");
             mCounter = 0;
             mHandler.postDelayed(mCheckCmfInitCompleteTask, 200);
             return;
@@ -181,6 +189,8 @@
         if(cdeReady){
             Logger.i(TAG, "---------cde ready");
             if (mPlayer instanceof LeAdViewDefault) {
+                Logger.i(TAG, "cde became ready, switching player from "
+                        + mPlayer.getClass().getSimpleName() + " to LeAdViewWithCDE");
                 removeAllViews();
                 mPlayer = new LeAdViewWithCDE(mContext);
                 addView(mPlayer, mLayoutParams);
@@ -188,6 +198,8 @@
         }else{
             Logger.i(TAG, "---------cde not ready");
             if(mPlayer instanceof LeAdViewWithCDE){
+                Logger.i(TAG, "cde not ready, switching player from "
+                        + mPlayer.getClass().getSimpleName() + " to LeAdViewDefault");
                 removeAllViews();
                 mPlayer = new LeAdViewDefault(mContext);
                 addView(mPlayer, mLayoutParams);
@@ -195,6 +207,11 @@
         }
         // The result may be null. It is passed on unchanged, together with the listener from the
         // latest show call.
+        if (null == result) {
+            Logger.e(TAG, "start play ad without ad info, adType=" + mAdType);
+        }
+        Logger.i(TAG, "start play ad, adType=" + mAdType + ", player="
+                + mPlayer.getClass().getSimpleName() + ", hasListener=" + (null != mAdStateListener));
         mPlayer.startPlayAd(result, mAdStateListener);
     }
 
